Leaving the photo pager is only safe when nothing else is happening. A second back press or drag release during the exit transition starts another exit on top of the first. A back press during the enter transition cuts it off and closes abruptly. With no current photo, the exit steps run twice, and a launch without photos still goes on to set up the pager.

Each pager should exit once. An exit asked for during the enter transition should wait and then play properly, while asking again should leave immediately. A new intent must not disturb a running exit.

The root of the problem is that the activity keeps no record of where it stands between launch and finish. onBackPressed and onDragScaleRelease both call prepareExit and scheduleExitAnimation unconditionally, and the only hint about earlier events is whether animationHolder is set. That field says that the enter transition succeeded once. It does not say that a transition is running now, or that an exit has already begun.

The repeated exit is the clearest case. scheduleExitAnimation launches a coroutine, and playExit probably suspends until the transition is over, so the main thread still accepts input in the meantime. A second back press then launches a second coroutine, which calls beforeExit again, registers a second OneShotPreDrawListener with another ExitAnimationStarter, and calls playExit on the same holder. A drag release at that moment is worse, because it also calls setProgress on a player that is in the middle of its exit.

The early exit is a different fault with the same cause. While playEnter is running, animationHolder is still null, so the exit coroutine skips the whole animation block, runs the result action and finishes. The user sees the photo growing and then a sudden close. The holder needed for a proper exit arrives when playEnter returns, so waiting for it is the natural answer.

The third case is visible inside prepareExit. When getCurrentPhoto gives null, prepareExit runs the action, calls finish and returns false. The false only means that the photo does not need the centred mode, so the caller goes on to schedule a full exit. With a null photo the result is therefore written twice, finish is called twice, and an exit animation may even start on an activity that is already finishing.

I want one explicit phase with four values: PENDING, ENTERING, SHOWING and EXITING. Every exit then goes through requestExit, which decides by that phase. From PENDING or SHOWING the exit starts at once. From ENTERING it is held. From EXITING nothing happens. Setting EXITING synchronously in startExit matters, because the coroutine body itself probably runs only on a later main-thread message, and two presses could otherwise both get through before it.

A plain boolean saying that an exit has started would be smaller, but it would cure only the repeated exit. Keeping the Job returned by scheduleExitAnimation and checking whether it is active has the same limit, since it knows nothing about the enter transition. Cancelling the enter coroutine on a back press would also avoid the overlap, but it would keep the abrupt close, because no holder would ever be stored.

Holding an exit brings one risk: if playEnter takes very long, the back button would seem dead. I therefore let a second request during ENTERING start the exit immediately. That exit has no holder, so it goes straight to the result and finish, which is what a single press does today. The enter coroutine may still complete afterwards, so onEnterAnimationEnd does nothing unless the phase is still ENTERING.

For the same reason the exit should settle its inputs when it starts. prepareExit returns an ExitPlan with the holder and useCompatMode, and the coroutine uses the holder from the plan instead of reading animationHolder later. A holder that arrives late from an abandoned enter transition therefore cannot be picked up halfway through. A null photo simply gives a plan without a holder, so beforeExit, the watermark removal, the result action and finish each run once, along one path. One shift is that the result action and finish then happen in the coroutine rather than inside the back press call.

A failed enter transition needs care. Today it calls finish without writing a result and then dispatches PAGER_ENTER_ANIMATION_END. I keep that order when nobody has asked to leave. If an exit is being held, finish must not come first, because the selection written afterwards would be too late. In that case the failure branch leaves finishing to the held exit, which runs after the end event and finds no holder.

Drag releases carry alpha and progress, and these only make sense when the exit starts from the dragged position. requestExit passes them on when the exit starts directly. It drops them when the request is held, because the pager is then at its resting position once the enter transition has ended. The release still returns true in every case, so the gesture counts as handled even when it is ignored.

Two neighbouring entry points have to respect the same phases. In onCreate, a false readInitData calls finish and cancels the trace, but initViews still runs. Returning there prevents a setup that nobody will see. In onNewIntent, a running exit would get its controller replaced, and because resultAction reads pagerController at the end, it would report the selection of the new controller. While the phase is EXITING, the activity keeps the new intent and stops there, since it is about to finish anyway.

Take a pager that opened on photo A, has moved to photo B and gets two back presses during one exit. Today both calls of prepareExit return true, two coroutines run, and withCentered(true) and playExit are each called twice on one holder unless the first exit has already destroyed the activity. With the phase, the first press sets EXITING and produces a plan with useCompatMode true. The second press reaches the EXITING branch and does nothing.

Now take one back press while playEnter is running, with the enter transition succeeding. Today animationHolder is null, so no exit animation plays and the activity finishes. With the phase, exitRequested becomes true and the phase stays ENTERING. When playEnter returns, the holder is stored, the pager is revealed, the end event goes out, and onEnterAnimationEnd calls startExit, whose plan contains that holder. If the visible photo is still the opening one, useCompatMode is false.

Tests should pin down that two requests during an exit give one playExit and one finish, and that a held request plays the exit only after PAGER_ENTER_ANIMATION_END. They should also cover a second request during the enter transition, a held request followed by a failed playEnter, and a null photo with the result written once. ExitAnimationStarter, PhotoPagerController and PhotoPagerControllerFactory all take the activity itself, and no public member changes its name or signature, so they keep compiling. Whether any dispatcher listener relies on the pager closing during the enter transition still has to be checked.

@@ -2,8 +2,9 @@
  * Full-screen photo pager that reads its photo list from the launch bundle, builds a pager
  * controller through a factory and plays an optional enter transition before showing the pager.
  * The enter transition runs in a main-thread coroutine scope and, on success, stores an animation
- * holder. Back presses and drag releases both pass through prepareExit and then
- * scheduleExitAnimation, which reuses that holder to play the exit transition, writes the selected
+ * holder. Back presses and drag releases both pass through requestExit, which looks at the current
+ * TransitionPhase so that a pager exits only once and never in the middle of its enter transition
+ * unless asked twice. The exit reuses that holder to play the exit transition, writes the selected
  * photos as the result and finishes. The pager wrapper's visibility is toggled around each
  * transition, and each phase is announced through PreviewEventDispatcher.
  */
@@ -66,6 +67,32 @@
     // 协程上下文
     private val jobContext: CoroutineContext = SupervisorJob().plus(Dispatchers.Main)
 
+    /**
+     * How far the pager has come between launch and finish; requestExit decides by it.
+     */
+    private enum class TransitionPhase {
+        // 进入动画尚未开始
+        PENDING,
+
+        // 进入动画播放中
+        ENTERING,
+
+        // 展示器已显示
+        SHOWING,
+
+        // 退出流程已开始
+        EXITING
+    }
+
+    /**
+     * Settled when an exit starts, so a holder stored later cannot change a running exit. Without
+     * a holder the exit goes straight to the result and finish.
+     */
+    private class ExitPlan(
+        val holder: PreviewAnimationHolder<ImageScaleTransformPlayer>?,
+        val useCompatMode: Boolean
+    )
+
     // 页面数据
     private var initData: PhotoPagerInitData? = null
 
@@ -91,6 +118,15 @@
      * failed, exit skips straight to the result and finish.
      */
     var animationHolder: PreviewAnimationHolder<ImageScaleTransformPlayer>? = null
+
+    // 当前转场阶段
+    private var transitionPhase: TransitionPhase = TransitionPhase.PENDING
+
+    /**
+     * Set when an exit is asked for during the enter transition; onEnterAnimationEnd then starts
+     * that exit.
+     */
+    private var exitRequested: Boolean = false
 
     /**
      * Assigned at the end of setupPagerController, and scheduleEnterAnimation reads it right
@@ -216,30 +252,57 @@
      * super is not called; finishing happens at the end of the exit coroutine.
      */
     override fun onBackPressed() {
-        scheduleExitAnimation(
-            prepareExit(resultAction),
-            resultAction
-        )
-    }
-
-    /**
-     * With no current photo, runs the action and finishes at once and returns false. Otherwise
-     * returns true when the user has paged away from the photo the pager opened on, and in that
-     * case hands the player the dispatcher's current drawable when it has one. The caller passes
-     * the result to withCentered.
-     */
-    private fun prepareExit(action: () -> Unit): Boolean {
-        val item = pagerController?.getCurrentPhoto()
-        if (item == null) {
-            action()
-            finish()
-            return false
-        }
+        requestExit()
+    }
+
+    /**
+     * The single entry for leaving the pager. A first request during the enter transition is held
+     * until that transition ends; a second one gives up waiting and leaves without an exit
+     * transition. Requests made while an exit is running are ignored.
+     */
+    private fun requestExit(dragStateInfo: DragScaleView.DragStateInfo? = null) {
+        when (transitionPhase) {
+            TransitionPhase.PENDING, TransitionPhase.SHOWING -> startExit(dragStateInfo)
+            TransitionPhase.ENTERING -> {
+                // A held exit starts from the resting state, so the drag state is not kept.
+                if (exitRequested) {
+                    startExit()
+                } else {
+                    exitRequested = true
+                }
+            }
+            TransitionPhase.EXITING -> Unit // 退出进行中，忽略重复请求
+        }
+    }
+
+    /**
+     * The phase changes here rather than in the exit coroutine, so a second request cannot slip in
+     * before that coroutine runs.
+     */
+    private fun startExit(dragStateInfo: DragScaleView.DragStateInfo? = null) {
+        transitionPhase = TransitionPhase.EXITING
+        dragStateInfo?.let { state ->
+            // Feeds the drag's alpha and progress into the player so the exit animation starts
+            // from the dragged state rather than the resting one.
+            animationHolder?.getPlayer()
+                ?.withBackgroundAlpha(state.alpha())
+                ?.setProgress(state.progress())
+        }
+        scheduleExitAnimation(prepareExit())
+    }
+
+    /**
+     * With no current photo there is nothing to animate, so the plan has no holder. Otherwise
+     * useCompatMode is true when the user has paged away from the photo the pager opened on, and
+     * in that case the player gets the dispatcher's current drawable when it has one.
+     */
+    private fun prepareExit(): ExitPlan {
+        val item = pagerController?.getCurrentPhoto() ?: return ExitPlan(null, false)
         val currentPhotoDrawable: Drawable? = PreviewEventDispatcher.of(this).currentPhotoDrawable
         if (currentPhotoDrawable != null && item != currentItem) {
             animationHolder?.getPlayer()?.withDrawable(currentPhotoDrawable)
         }
-        return item != currentItem
+        return ExitPlan(animationHolder, item != currentItem)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -262,6 +325,7 @@
         if (!readInitData()) {
             finish()
             PageLaunchTracer.current().cancel()
+            return // 没有图片时不再初始化视图和转场
         }
         initViews()
     }
@@ -310,6 +374,12 @@
         // readInitData result is not checked here, and a new controller replaces the old one.
         setIntent(intent)
 
+        // A running exit still reads its selection from the current controller and then finishes,
+        // so that controller must stay in place.
+        if (transitionPhase == TransitionPhase.EXITING) {
+            return
+        }
+
         readInitData()
         setupPagerController()
     }
@@ -336,32 +406,55 @@
 
     /**
      * A missing animation under "PreviewAnimation:key:name" shows the pager at once and returns
-     * without launching anything.
+     * without launching anything. Nothing happens when an exit started before the enter transition
+     * got its turn.
      */
     fun runEnterAnimation(targetView: ViewGroup) {
+        if (transitionPhase == TransitionPhase.EXITING) {
+            return
+        }
         val animation =
             (mBundle.getParcelable<Parcelable>(
                 "PreviewAnimation:key:name") as PreviewAnimation<ImageScaleTransformPlayer>?)
                 ?: run {
                     pagerWrapper.visibility = View.VISIBLE // 没有转场动画时直接显示
+                    transitionPhase = TransitionPhase.SHOWING
                     return
                 }
 
+        transitionPhase = TransitionPhase.ENTERING
         launch {
             PreviewEventDispatcher.of(this@PhotoPagerActivity)
                 .dispatch(PreviewEvent.PAGER_ENTER_ANIMATION_START)
+            val holder = animation.playEnter(targetView)
+            val entered = holder.isSuccess()
             // Success stores the holder for the exit path and reveals the pager; failure finishes
-            // the activity.
-            animation.playEnter(targetView).also {
-                if (it.isSuccess()) {
-                    animationHolder = it
-                    pagerWrapper.visibility = View.VISIBLE // 显示展示器
-                } else {
-                    finish()
-                }
+            // the activity, unless a requested exit will do so after writing its result.
+            if (entered) {
+                animationHolder = holder
+                pagerWrapper.visibility = View.VISIBLE // 显示展示器
+            } else if (!exitRequested) {
+                finish()
             }
             PreviewEventDispatcher.of(this@PhotoPagerActivity)
                 .dispatch(PreviewEvent.PAGER_ENTER_ANIMATION_END) // 无论成功与否都发送结束事件
+            onEnterAnimationEnd(entered)
+        }
+    }
+
+    /**
+     * Leaves the entering phase and starts an exit that was held during it. When a second request
+     * has already started the exit, the phase is no longer ENTERING and nothing is left to do.
+     */
+    private fun onEnterAnimationEnd(entered: Boolean) {
+        if (transitionPhase != TransitionPhase.ENTERING) {
+            return
+        }
+        if (exitRequested) {
+            startExit()
+        } else {
+            // A failed enter transition has already called finish, which counts as an exit.
+            transitionPhase = if (entered) TransitionPhase.SHOWING else TransitionPhase.EXITING
         }
     }
 
@@ -371,17 +464,15 @@
      * next draw, and the exit animation plays on the container. With or without a holder, the
      * result action then runs and the activity finishes.
      */
-    private fun scheduleExitAnimation(
-        useCompatMode: Boolean,
-        actionOnAnimEnd: () -> Unit): Job = launch {
+    private fun scheduleExitAnimation(plan: ExitPlan): Job = launch {
         pagerController?.beforeExit()
         hideWaterMark() // 退出动画开始前隐藏水印
 
-        animationHolder?.let {
+        plan.holder?.let {
             val viewContainer = animationContainer
-            // useCompatMode is prepareExit's result, true when the visible photo differs from the
+            // useCompatMode is set by prepareExit, true when the visible photo differs from the
             // opening one.
-            it.getPlayer()?.withCentered(useCompatMode)
+            it.getPlayer()?.withCentered(plan.useCompatMode)
             pagerWrapper.setVisibility(View.INVISIBLE) // 动画执行时隐藏展示器
             OneShotPreDrawListener.add(animationContainer,
                 ExitAnimationStarter(
@@ -392,22 +483,15 @@
             it.playExit(viewContainer)
         }
 
-        actionOnAnimEnd()
+        resultAction()
         finish()
     }
 
     override fun onDragScaleRelease(container: ViewGroup,
                                     position: Int,
                                     dragStateInfo: DragScaleView.DragStateInfo): Boolean {
-        animationHolder?.let {
-            it.getPlayer()?.let {
-                // Feeds the drag's alpha and progress into the player so the exit animation starts
-                // from the dragged state rather than the resting one.
-                it.withBackgroundAlpha(dragStateInfo.alpha()).setProgress(dragStateInfo.progress())
-            }
-        }
-        scheduleExitAnimation(prepareExit(resultAction), resultAction)
-        // Returning true reports the release as handled by this exit path.
+        requestExit(dragStateInfo)
+        // Returning true reports the release as handled, even when requestExit holds or ignores it.
         return true
     }
 
